When the service engine injects the logic package for a launch path, the reporter only learns the outcome if the load listener is called. If no package serves the path, the service module is missing, or the injection throws, no fail event is recorded, so broken launches look as if nothing happened. An exception while picking the package even escapes the task, although injection trouble is meant never to fail it. An attempt that cannot be started should be recorded as a package load failure, without doubling an outcome the listener already reported, and the task should still complete normally.

The header comment says that the outcome of an injection is only seen through the reporter events the load listener records. That holds as long as the listener is called. The trouble is the set of attempts that end before the listener hears anything, because for those nothing reaches the reporter, and nothing else in the result tells the launch that injection did not happen.

I count three such endings. If neither a sub-package nor the main package is found, execute skips the injection without a log line or an event. If the engine returns no ServiceEngineModule, injectSubPackage writes an info line and returns. If something throws inside its try block, the catch logs an error and stops there. In all three a path was present and injection was wanted, so anyone comparing success and fail events sees an attempt that vanished.

There is a second flaw next to it. The package lookup through getAppConfig, getSubPackageByPath and getMainPackage sits in execute, outside the try block. An exception there leaves execute before the future is created, so the task fails. The comment above the future says it is completed with null no matter what happened above, and that injection failures never fail this task. For the lookup this is simply not true today, and picking the package is as much a part of injecting as the call into the module is.

Both flaws have the same cure: choosing the package and starting the injection belong in one guarded method. I let execute decide only whether there is a path, and pass it to injectForPath, which does the lookup inside the try block and then carries on as injectSubPackage does now. Wrapping the lookup in a second try block inside execute would also work, but it would leave two catch blocks with the same duty, and each would need its own copy of the reporting.

The simplest way to report would be to record failEvent in the catch block and in the two early exits. The early exits are safe, since the listener has not been handed over at that point. The catch block is not. The module may call the listener directly from within injectPackage, and an exception can follow that call. If the listener has already recorded a failure, the catch would record a second one; if it has recorded a success, the catch would contradict it.

So each attempt gets an AtomicBoolean, outcomeReported, which starts as false. Both listener callbacks set it before they touch the reporter, and recordStartFailure records failEvent only when it can turn the flag from false to true. Setting it first matters: if the reporter call in a callback throws synchronously, the catch block sees an outcome that was already claimed and does not try the reporter again. I use an atomic rather than a plain field because the callbacks probably arrive on another thread, and because a field on the task would outlive the attempt it describes.

Take the path "pages/home/index" with a sub-package that serves it, and an engine whose getModule returns null. Today the start line and the "injectSubPackageForLogic module is null" line are logged, the method returns, and the reporter gets no event. With the new code the same two lines are logged, recordStartFailure finds the flag false, and failEvent is recorded once. The future completes with null in both cases.

Now take the same path when getSubPackageByPath throws an IllegalStateException. Today it passes straight through execute and no future is returned. Afterwards the catch logs "logic inject failed" with the path and the exception, failEvent is recorded once, and execute goes on to return a completed future. If instead injectPackage calls onPackageEvent and then throws, the listener records failEvent and the catch only logs, so the count stays at one, as it is today.

I leave the listener's own reporting alone. It may be called more than once for an attempt, and the isBase argument suggests that a base package can be announced too, but I cannot tell from here which call would be the decisive one. Keeping only the first could hide a failure that follows a success, so every callback records as before. One overlap remains: if injectPackage throws and still calls the listener later, the start failure and the later outcome are both recorded. That is probably rare, and dropping a real late result seems worse to me.

An empty path stays a plain skip, since there is nothing to inject and no failure to speak of. The case with no package at all is different: the path is there and no logic package can be found for it, so I count it as a failure and add an info line naming the path. The reporter call itself is not guarded in recordStartFailure. The callbacks already rely on it in the same way, though it still has to be checked that the reporter is always available this early in a launch.

A test should use an engine with a recording reporter and pin down one fail event for each ending: no package, no module, a throwing lookup and a throwing injectPackage. Each should also assert that execute returns a completed future. Two more cases guard the flag: a listener that reports success before the throw leaves only successEvent, and one that reports failure before the throw leaves a single failEvent. The header comment has to change as well, because the load listener is no longer the only source of these events.

@@ -1,9 +1,11 @@
 /*
  * Injects the logic package for the page being launched into the service engine, as one step in
  * the launch task graph. execute reads the path produced by PathCheckTask when that task is in the
- * context, picks the sub-package that serves the path or falls back to the main package, and hands
- * it to injectSubPackage. The returned future is completed at once, so later tasks never wait for
- * injection. Its outcome is only seen through the reporter events recorded by the load listener.
+ * context and hands it to injectForPath, which picks the sub-package that serves the path or falls
+ * back to the main package and starts the injection. The returned future is completed at once, so
+ * later tasks never wait for injection. Its outcome is only seen through the reporter events: the
+ * load listener records them once the injection is under way, and injectForPath records a failure
+ * when the injection could not be started.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -20,6 +22,8 @@
 import com.meituan.msc.modules.engine.ServiceEngineModule;
 import com.meituan.msc.modules.reporter.ErrorReporter;
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: deep inject
@@ -57,16 +61,7 @@
         if (TextUtils.isEmpty(path)) {
             ErrorReporter.info(logTag, "path empty, skip logic inject");
         } else {
-            PackageInfoWrapper subPackage = engine.getAppConfig().getSubPackageByPath(path);
-            // A path with no matching sub-package is served from the main package; nothing is
-            // injected only when the main package is also null.
-            if (subPackage == null) {
-                subPackage = engine.getAppConfig().getMainPackage();
-            }
-            if (subPackage != null) {
-                ErrorReporter.info(logTag, "start logic inject for path:",path);
-                injectSubPackage(subPackage, path);
-            }
+            injectForPath(path);
         }
         // Completed with null no matter what happened above, so injection failures never fail this
         // task.
@@ -75,31 +70,61 @@
         return result;
     }
 
-    private void injectSubPackage(PackageInfoWrapper packageInfo, String path) {
+    private void injectForPath(String path) {
+        // Set as soon as an outcome of this attempt is reported, so that an exception following a
+        // listener callback does not add a second, possibly contradicting event.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
+            PackageInfoWrapper packageInfo = engine.getAppConfig().getSubPackageByPath(path);
+            // A path with no matching sub-package is served from the main package; nothing is
+            // injected only when the main package is also null.
+            if (packageInfo == null) {
+                packageInfo = engine.getAppConfig().getMainPackage();
+            }
+            if (packageInfo == null) {
+                ErrorReporter.info(logTag, "no package to inject for path:", path);
+                recordStartFailure(outcomeReported);
+                return;
+            }
+            ErrorReporter.info(logTag, "start logic inject for path:",path);
             ServiceEngineModule engineModule = engine.getModule(ServiceEngineModule.class);
             if (engineModule == null) {
                 ErrorReporter.info(logTag, "injectSubPackageForLogic module is null");
+                recordStartFailure(outcomeReported);
                 return;
             }
             // onPackageStateChanged records the success event, and onPackageEvent records the fail
             // event plus a warning; neither reports back through the future returned by execute.
+            // Both set the flag before using the reporter, in case the reporter call throws.
             engineModule.injectPackage(packageInfo, new PackageLoadListener() {
                 @Override
                 public void onPackageStateChanged(@NonNull PackageInfoWrapper packageInfo, boolean isBase) {
+                    outcomeReported.set(true);
                     engine.getReporter().record(successEvent);
                 }
 
                 @Override
                 public void onPackageEvent(@NonNull PackageInfoWrapper packageInfo, AppLoadException ex) {
+                    outcomeReported.set(true);
                     engine.getReporter().record(failEvent);
                     ErrorReporter.warn(logTag, "injectSubPackageForLogic onPackageLoadFail");
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the injection land here; failures reported
-            // later arrive through the listener instead.
+            // Only exceptions thrown while picking the package or starting the injection land here;
+            // failures reported later arrive through the listener instead.
             ErrorReporter.error(logTag, "logic inject failed", path, e);
+            recordStartFailure(outcomeReported);
+        }
+    }
+
+    /**
+     * Records the fail event for an injection that could not be started, unless the load listener
+     * has already reported an outcome for the same attempt.
+     */
+    private void recordStartFailure(AtomicBoolean outcomeReported) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            engine.getReporter().record(failEvent);
         }
     }
 }
